The converter can only turn a complete Integrations model into database entities. A caller that holds one integration, say after a single enrollment changes, has to wrap it first and unpack the result. Allow one integration to be converted directly, with whole-model conversion giving the same results as today.

At present the step that builds an IntegrationEntity sits inside the loop in getEntityFromIntegrations, which is private and takes a list. The public way in is fromIntegrations, which hands that list over and wraps the outcome in an IntegrationsEntity. Code holding one Integration therefore has to build an Integrations around it, convert that, and take the first entry back out, although the work per item depends on nothing else in the list.

I move the loop body into a public fromIntegration that takes an Integration and returns an IntegrationEntity, and let the loop call it. Making getEntityFromIntegrations public instead would still force a one-element list in and out. A second copy of the enrollment and provider conversion would leave two places to keep in step when IntegrationEntity changes. With one shared function, the single and whole-model paths cannot drift apart. The name follows fromIntegrations, and the header comment that describes the tree walk gets a mention of it.

Take a model with integrations A and B. Today fromIntegrations gives an IntegrationsEntity with entities for A and B in that order, and getting B alone means wrapping it as described. Afterwards fromIntegrations gives the same two entities in the same order, while fromIntegration(B) directly returns one entity built from B's enrollment and provider. An empty list still runs the loop zero times and yields an empty entity list. The enrollment is still converted before the provider, so any failure in those steps surfaces in the same order.

IntegrationsRepo calls fromIntegrations with the whole model, and that signature stays as it is, so it needs no change. The content of the entities is also the same, so what the DAO encodes from them should not differ. A test should convert a two-item model, then convert each item alone, and check that enrollment and provider values match entry by entry; an empty model should still give an empty list.

@@ -2,7 +2,8 @@
  * Turns the app's integration models into database entity objects, and turns those entities, or
  * lists of them, into JSON strings and back with Moshi. fromIntegrations walks the model tree from
  * the top down: each integration's enrollment, with its preferences and devices, and its provider,
- * building a matching entity at every level. The @ToJson/@FromJson pairs each handle one entity
+ * building a matching entity at every level; fromIntegration does the same for one integration.
+ * The @ToJson/@FromJson pairs each handle one entity
  * type through the Moshi instance this class holds. List types use adapters built once at
  * construction; single entity types build an adapter on each call. List decoders return an empty
  * list rather than null, while single-entity decoders can return null.
@@ -63,13 +64,21 @@
         return IntegrationsEntity(entityFromIntegrations)
     }
 
+    /**
+     * Converts a single integration, for callers that hold just one and not the whole model. The
+     * result has the same content as the entry fromIntegrations builds for that integration.
+     */
+    fun fromIntegration(integration: Integration): IntegrationEntity {
+        val enrollment = getEntityFromEnrollment(integration.enrollment)
+        val provider = getEntityFromProvider(integration.provider)
+        return IntegrationEntity(enrollment, provider)
+    }
+
     private fun getEntityFromIntegrations(integrations: List<Integration>): List<IntegrationEntity> {
         val list = ArrayList<IntegrationEntity>()
         // Input order is kept, and an empty list yields an empty entity list.
         for(integration in integrations) {
-            val enrollment = getEntityFromEnrollment(integration.enrollment)
-            val provider = getEntityFromProvider(integration.provider)
-            list.add(IntegrationEntity(enrollment, provider))
+            list.add(fromIntegration(integration))
         }
         return list
     }
